On the table settings screen, tables reordered, added or copied but not yet stored are lost when the device rotates or the system recreates the screen, because the stored list comes back. The list as the user last arranged it should survive recreation.

`onCreate` ignores `savedInstanceState` apart from passing it to `super` and always fills `courses` from `AppUtils.getCourses(this)`. The adapter is built on that same list, so whatever the user rearranges on screen probably lives only in `courses` until it is stored. `onItemClick` writes it to the shared preferences, and the done button probably does too. A rotation before either of these builds a new activity, which reads the stored list and silently drops the pending changes.

Writing the preferences on every change would also survive rotation, but it would make each change permanent at once and take away the option of leaving without storing. The instance state fits better: it lives exactly as long as this visit to the screen and leaves the stored `courses` entry alone. I put the list there as Gson JSON, the same form that `onItemClick` already writes, so `ModelWorkTable` needs no Parcelable support. The Bundle has a size limit, but a handful of work tables should stay far below it.

Suppose the stored list is A, B and the user has dragged it to B, A. After a rotation the present code shows A, B; with the saved state it shows B, A. On a first start `savedInstanceState` is null, so `restoreCourses` returns null and the list still comes from `AppUtils.getCourses`. An emptied list is saved as `[]` and comes back as an empty list, not null, so the stored tables do not reappear by accident.

The restored list has to be in place before `TableListAdapter` is created, so that the adapter and the activity keep sharing one `ArrayList`. If the activity is recreated while the detail screen is open, the result handling should still reload the stored tables afterwards, which is worth checking. A test should change `courses`, recreate the activity and expect the same order and ids, with the preferences untouched. A second one should start without saved state and expect the stored list.

@@ -27,6 +27,8 @@
     companion object {
         @JvmField
         val CLASS_INIT = 0
+
+        private const val STATE_COURSES = "state_courses"
     }
 
     @JvmField
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_table)
 
-        courses = AppUtils.getCourses(this)
+        courses = restoreCourses(savedInstanceState) ?: AppUtils.getCourses(this)
         adapter = TableListAdapter(this, courses, this, this)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_table_setting)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -50,6 +52,18 @@
 
         findViewById<View>(R.id.tv_table_add).setOnClickListener(ActivitySettingTableClickListener(this, 0))
         findViewById<View>(R.id.tv_table_done).setOnClickListener(ActivitySettingTableClickListener(this, 1))
+    }
+
+    /** Keeps the list as arranged so far, stored or not, for when the screen is recreated (e.g. on rotation). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSES, Gson().toJson(courses))
+    }
+
+    /** The list kept by onSaveInstanceState, or null when the screen starts afresh. */
+    private fun restoreCourses(savedInstanceState: Bundle?): ArrayList<ModelWorkTable>? {
+        val json = savedInstanceState?.getString(STATE_COURSES) ?: return null
+        return Gson().fromJson(json, Array<ModelWorkTable>::class.java).toCollection(ArrayList())
     }
 
     /** Opens the table at position in the detail screen, which reads the list stored here first. */
